The reset helpers reach private static fields by reflection. When a field is renamed or stops being static, they fail with an unhelpful error. Today that is a bare NoSuchFieldException carrying only the field name, or a NullPointerException from Field.set. These errors do not say which class was involved or which piece of process state can no longer be reset. Make these failures name the class, the field and what they were resetting.

Both freshLocationListener and freshBroadcastManager follow the same pattern. Each calls getDeclaredField on a class it does not own, makes the field accessible and sets it to null with a null receiver. If NetworkController loses mGPSLocationListener, or an androidx update renames LocalBroadcastManager's mInstance, getDeclaredField throws NoSuchFieldException. Its message is just the field name. A second failure mode exists: if either field becomes an instance field, Field.set(null, null) throws a NullPointerException with no indication of the cause. freshBroadcastManager runs from the @After endProcess method. So every subclass of this host would report the same cryptic error after each test, and a reader would have to trace the stack back here to learn what broke.

Each helper has its own try/catch could be given its own try/catch, but the two would repeat the same lookup, the same static check and nearly the same wording. I prefer one private helper that clears a named static field on a given class. It takes a short description of what the field holds, so the message can say what stops being reset. The helper catches NoSuchFieldException and rethrows an IllegalStateException with the original as the cause. That message names the class, the field and what can no longer be reset between tests. Before touching the field, the helper checks Modifier.isStatic and fails with a similar message instead of letting Field.set throw the NullPointerException. Modifier needs an import next to the existing Field import.

For a renamed mInstance, the present code throws NoSuchFieldException("mInstance"). The new code throws "androidx.localbroadcastmanager.content.LocalBroadcastManager has no field mInstance, so the process's LocalBroadcastManager can no longer be reset between tests; update the field name in OlderTestHost", with the NoSuchFieldException as its cause. If mGPSLocationListener became non-static, the present code throws an uninformative NullPointerException. The new code reports "mobi.cylerix.instaweather.controllers.NetworkController.mGPSLocationListener is no longer static, so the controller's location listener can no longer be reset by clearing it".

Callers see only a different exception type and text on failure. Both public helpers keep their names and their "throws Exception" signature. When the fields exist, they still null the same fields. freshLocationListener still calls GPSLocationListener.setIsInQueue(false) after clearing the listener. Several tests call OlderTestHost.freshLocationListener() directly, and they compile and behave as before. The comment about the null receiver moves into the helper, where the set now happens. The comment in freshBroadcastManager about a null mInstance stays true.

A check of the helper should pin three cases. A field that exists is nulled, for example by asserting that LocalBroadcastManager.getInstance returns a new object after the reset. A missing field name yields an IllegalStateException whose message contains both the class name and the field name and whose cause is the NoSuchFieldException. An instance field yields the "no longer static" message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -63,10 +64,7 @@
 	 */
 	public static void freshLocationListener() throws Exception
 	{
-		Field listener = NetworkController.class.getDeclaredField("mGPSLocationListener");
-		listener.setAccessible(true);
-		// The field is static, so set takes null as its receiver.
-		listener.set(null, null);
+		clearStaticField(NetworkController.class, "mGPSLocationListener", "the controller's location listener");
 		// This also clears GPSLocationListener's static in-queue flag, which would otherwise carry
 		// into the next test.
 		GPSLocationListener.setIsInQueue(false);
@@ -78,11 +76,35 @@
 	 */
 	public static void freshBroadcastManager() throws Exception
 	{
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
 		// With mInstance null, the next LocalBroadcastManager.getInstance call creates a new
 		// manager with no receivers.
-		instance.set(null, null);
+		clearStaticField(LocalBroadcastManager.class, "mInstance", "the process's LocalBroadcastManager");
+	}
+
+	/**
+	 * Sets a private static field to null; a failure names the class, the field and what can no longer be reset.
+	 */
+	private static void clearStaticField(Class<?> owner, String name, String what) throws Exception
+	{
+		Field field;
+		try
+		{
+			field = owner.getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new IllegalStateException(owner.getName() + " has no field " + name + ", so " + what
+				+ " can no longer be reset between tests; update the field name in OlderTestHost", e);
+		}
+		// Field.set with a null receiver throws a bare NullPointerException for an instance field.
+		if(!Modifier.isStatic(field.getModifiers()))
+		{
+			throw new IllegalStateException(owner.getName() + "." + name + " is no longer static, so " + what
+				+ " can no longer be reset by clearing it");
+		}
+		field.setAccessible(true);
+		// The field is static, so set takes null as its receiver.
+		field.set(null, null);
 	}
 
 	/**
